Every contact is held to the same wait-for-a-reply rule: plain messages stop once a short unanswered conversation has built up, and audio and video calls are refused until the contact has answered. That makes no sense for contacts the app itself wants people to reach freely, such as a help desk account. The application should be able to mark individual contacts as exempt from the rule, and to unmark them, at any time. For an exempt contact, plain messages go through and calls go straight to the usual call check. With nobody marked, everything behaves as today.

The three hooks here all ask the same first question: has this contact replied? For messages of type 0 or 1, a reply gives an immediate OK, and without one the decision falls to canSendMessage, which according to the comment above the condition lets messages through while three or fewer are stored. For audio and video calls there is no such allowance: either thereIsReceivedMessage is true and the controller checks the call, or the user gets a Cancel with a text asking them to wait.

That is a sensible default between two ordinary users, but the only input to the question is the contact's id and the stored conversation. Nothing lets the application say that a given contact is different. A help desk account that has not yet answered is treated like a stranger, so a user who has written a few lines describing a problem is stopped from adding more, and cannot ring it at all. The application probably knows which ids those are; it just has no way to tell this class.

I want a small set of contact ids held by the callbacks object, with one public method, setReplyExempt, that takes a contact id and a boolean. One method with a flag covers both marking and unmarking, and it means the application can follow a changing list without building a new callbacks object. The application constructs this class with only a context and hands it directly to setEventsCallbacks, so the constructor keeps its signature and that call goes on working. To use the new option, the application has to keep a reference to the object, which is a small adjustment on its side.

The alternative the code itself suggests is putting the exemption inside thereIsReceivedMessage, since all three hooks go through it. I don't like that: its name states a fact about the stored conversation, and any other user of it would suddenly be told that a reply exists when it doesn't. Passing a list of ids to the constructor is another possibility, but it fixes the list at application start, when the ids may well not be known yet. So the question moves into a private isUnlocked helper in this class, which is true if the contact is exempt or has replied, and the three hooks ask that instead.

For a concrete case, take contact 42, who has never replied, with four messages stored, and a new message of type 0. At present thereIsReceivedMessage(42) is false, and going by the comment canSendMessage(42) is false too, so the message is refused. After setReplyExempt(42, true), isUnlocked(42) is true on the set lookup alone and the hook calls OK at once. After setReplyExempt(42, false) the same message is refused again.

For an audio call to the same contact 42, the present result is a Cancel carrying the wait_response_audio text. With 42 exempt, the call goes to controller.CheckAudioCall(42, authorisationCallback), and whatever that check decides stands. I deliberately do not answer OK directly for exempt calls: the exemption is only about waiting for a reply, and the controller may have its own reasons to refuse. Video works the same way through CheckVideoCall. Message types other than 0 and 1 are accepted already, so the exemption has nothing to add there.

Threading deserves a thought. The application would probably mark contacts from the main thread or from a network callback, while the chat library may invoke the hooks from somewhere else; I have no guarantee either way. A CopyOnWriteArraySet makes that safe without any locking in the hooks, and it suits a list that is short, rarely changed and read on each action. Marking the same contact twice or unmarking one that was never marked is harmless with a set.

The set lives in memory only. If the process restarts, the application has to mark its contacts again, and the method's comment should say so, since someone could otherwise assume that the mark is remembered. Persisting it would mean choosing a storage format for something the application can simply repeat at startup, which is more than this need calls for. The class comment and the comment on the message branch also need a word about exemption, because both describe a reply as the thing that unlocks sending.

A test should pin down that with no contact marked, an unanswered contact still gets the call refusals and the short-conversation limit; that a marked contact gets OK for types 0 and 1 beyond that limit; that calls to a marked contact reach the controller and are not approved outright; that marking one id leaves another id under the rule; and that unmarking restores it. The reply lookup is static, so such a test probably needs a prepared message store or a static mock.

@@ -3,7 +3,8 @@
  * for OK or Cancel on the AuthorisationCallback. Messages of type 0 or 1 pass if the contact has
  * replied or the conversation is still short. Calls pass only after a reply, and then
  * VisioController decides. Every other message type is accepted. Cancel texts are localized
- * strings that include the contact's name.
+ * strings that include the contact's name. Contacts marked as reply-exempt are treated as if they
+ * had replied.
  */
 package com.zensaza.app.modules.mqttchat.events;
 
@@ -15,16 +16,47 @@
 import com.lanmeza.mqttchat.core.messenger.Message;
 import com.lanmeza.mqttchat.core.models.AuthorisationCallback;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class GlobalEventsCallbacks extends EventsCallbacks {
     /**
      * One controller per callbacks object, reused for every audio and video check.
      */
     private VisioController controller;
     private Context mContext;
+    /**
+     * Contacts that can be messaged and called before they have replied. Empty by default. Safe to
+     * change while a hook is reading it from another thread.
+     */
+    private final Set<Integer> replyExemptContacts =new CopyOnWriteArraySet<>();
 
     public GlobalEventsCallbacks(Context context) {
         controller =new VisioController();
         this.mContext =context;
+    }
+
+    /**
+     * Lifts the wait-for-a-reply rule for one contact, or puts it back. Calls to an exempt contact
+     * still go through the controller's check. The mark is kept in memory only, so it has to be set
+     * again after a restart.
+     *
+     * @param contact id of the contact, as passed to the hooks
+     * @param exempt  true to lift the rule, false to apply it again
+     */
+    public void setReplyExempt(int contact, boolean exempt) {
+        if (exempt) {
+            replyExemptContacts.add(contact);
+        } else {
+            replyExemptContacts.remove(contact);
+        }
+    }
+
+    /**
+     * True if the contact has replied or does not need to.
+     */
+    private boolean isUnlocked(int to) {
+        return replyExemptContacts.contains(to) || EventsCallbacksUtil.thereIsReceivedMessage(to);
     }
 
 
@@ -33,10 +65,10 @@
 
         // types 0 and 1 are the plain message types
         if (message.getType()==0 || message.getType()==1) {
-            // A reply unlocks sending. Without one, canSendMessage still lets messages through
-            // while three or fewer are stored; after that, sending is refused until the contact
-            // answers.
-            if (EventsCallbacksUtil.thereIsReceivedMessage(to)) {
+            // A reply or an exemption unlocks sending. Without either, canSendMessage still lets
+            // messages through while three or fewer are stored; after that, sending is refused
+            // until the contact answers.
+            if (isUnlocked(to)) {
                 authorisationCallback.OK();
                 return;
             }else if (EventsCallbacksUtil.canSendMessage(to)){
@@ -59,14 +91,14 @@
     public void onAudioCallClick(int to, AuthorisationCallback authorisationCallback) {
         // Calls get no short-conversation allowance, and the final OK or Cancel is left to the
         // controller's check.
-        if (EventsCallbacksUtil.thereIsReceivedMessage(to))
+        if (isUnlocked(to))
             controller.CheckAudioCall(to,authorisationCallback);
          else authorisationCallback.Cancel(mContext.getResources().getString(R.string.wait_response_audio,EventsCallbacksUtil.getContactName(to)));
     }
 
     @Override
     public void onVideoCallClick(int to, AuthorisationCallback authorisationCallback) {
-        if (EventsCallbacksUtil.thereIsReceivedMessage(to))
+        if (isUnlocked(to))
             controller.CheckVideoCall(to,authorisationCallback);
         else authorisationCallback.Cancel(mContext.getResources().getString(R.string.wait_response_video,EventsCallbacksUtil.getContactName(to)));
 
